A series' download entries arrive as one list in which each entry carries a type, but the bean offers no way to ask for the entry of a given type. Every screen that wants, say, the stream of one format has to loop over the list and guard against the list being unset. A simple lookup by type that returns no entry, rather than failing, when nothing matches is wanted.

Today the bean exposes `downloadAddress` only as the raw `List<DownAddress>` through `getDownloadAddress`. The class header says that every value is a public field with a plain getter and setter and that no method derives one field from another. Each `DownAddress` holds its own `downloadAddress` string, a `length` and a `type`, so the type is the natural key for choosing an entry. Yet any caller that needs one format has to walk the list by hand. The detail activity fills the bean through `JSON.parseObject`, so the list can easily be absent when the response omits it. Each caller would then also repeat a null check before looping.

I want a single lookup on the outer bean that takes a type string and returns the first entry whose `type` matches, or null. I am putting it on `DetailBaseBean` rather than on `DownAddress`, because the search runs over the outer list and the inner class only describes one entry. I am calling it `findDownloadAddress` and not `getDownloadAddressByType`. The JSON library probably treats `get`-prefixed, argument-free methods as properties. A `find` name with a parameter keeps the serialised shape and the parsed fields exactly as they are. The matching ignores case, since type labels such as "mp4" and "MP4" are display-ish strings that come from a server and should not fail on casing. The method returns the entry itself, not its address string, so the caller can still read `length` if needed.

The edge cases are these. A null list returns null. A null argument returns null rather than matching entries whose type is also null. A null element inside the list is skipped. An entry with a null `type` never matches, because `equalsIgnoreCase(null)` is false. When several entries share a type, the first one in list order wins. The method never changes the list or any field. The existing getters, setters and fields stay exactly as they are, so the caller's use of `getSeriesCode`, `getSeriesTitle`, `getMovieType` and `getSeriesDesc` is unaffected. The class header comment also has to change, because it currently says the bean has nothing but getters and setters. It should now say that the one helper only searches the list by type.

Take a bean whose list holds two entries, one with type "mp4" and one with type "M3U8". Today `findDownloadAddress("m3u8")` does not exist, and the caller must loop and compare itself. With the new method it returns the second entry, and `findDownloadAddress("flv")` returns null. On a bean parsed from a response without a download list, `downloadAddress` is null. Today a naive loop over `getDownloadAddress()` would throw, while the new method returns null.

A test should build a bean with `outer.new DownAddress()` entries and cover six things. It should check a case-insensitive hit, a miss, a null list and a null argument. It should also check that the first of two same-typed entries is returned, and that an entry with an unset type is skipped.

@@ -2,8 +2,9 @@
  * Describes one series for a detail page: titles, cast and crew text, release and rating data,
  * price display strings, episode counters and a list of DownAddress entries. Every value is a
  * public field with a plain getter and setter. No method derives one field from another, so
- * counts, prices and texts stay exactly as supplied. The nested DownAddress type is an inner
- * class, so each instance belongs to an enclosing DetailBaseBean.
+ * counts, prices and texts stay exactly as supplied. The one helper, findDownloadAddress, only
+ * searches the download list by entry type and changes nothing. The nested DownAddress type is
+ * an inner class, so each instance belongs to an enclosing DetailBaseBean.
  */
 package com.sk.kfit.model;
 
@@ -344,6 +345,23 @@
         this.downloadAddress = downloadAddress;
     }
 
+    /**
+     * Returns the first entry of downloadAddress whose type equals the given type, ignoring case.
+     * Returns null when the list is unset, the type is null or no entry matches. Null entries and
+     * entries without a type are skipped, and the list itself is left untouched.
+     */
+    public DownAddress findDownloadAddress(String type) {
+        if (downloadAddress == null || type == null) {
+            return null;
+        }
+        for (DownAddress address : downloadAddress) {
+            if (address != null && type.equalsIgnoreCase(address.getType())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public int getVolumnCount() {
         return volumnCount;
     }
